An expandable option tells no one outside it when the user opens or closes it by tapping the header. Only subclasses hear about it, through a protected hook. Screens that use the option cannot react, for example by collapsing other options or saving which ones are open. They also cannot ask whether it is open. Code that uses the option should be able to register for these changes and read the current state.

Today `setExpand` stores the flag in the private `expand` field and switches `contentView` between `VISIBLE` and `GONE`. It then calls `onExpandChanged`, which is protected and empty by default. That hook suits a subclass that wants its header to follow the state. Code that only places an option in a layout has no way in. There is no listener to set, and there is no public getter for `expand`, so it cannot even poll the state after a tap. The header's click handler probably toggles by calling `setExpand(!expand)`, which means a tap and a call from code both pass through `setExpand`. That makes it the single place to notify from.

The code suggests two routes. One is to tell callers to subclass and override `onExpandChanged`. That forces a new class for every screen that wants to react, and it mixes header drawing with screen logic. The other is a public listener, the usual Android pattern, used the same way as `setOnClickListener`. I take the listener and keep `onExpandChanged` exactly as it is. The listener is a small interface nested in the class. It receives the option itself and the new state, so one listener object can serve several options. It is called right after `onExpandChanged`, so a subclass has already updated its header by the time outside code runs. I also add a public `isExpand()` that returns the field, so code can read the state without tracking it.

The listener is called on every `setExpand` call, even when the state does not change. That mirrors how `onExpandChanged` is already called unconditionally. Adding a guard only for the listener would make the two paths disagree. The setter accepts null to remove the listener, and a null field is skipped when notifying. Nothing is called during construction, because the field is still null then and no `setExpand` runs in that path as far as I can tell. Nothing else in the class has to change. Subclasses that override `setTitleText` or `findTitleView` are untouched, since the new members have new names.

Take an option that starts collapsed with a listener set, and the user taps the header. Today, `setExpand(true)` makes the content visible and calls `onExpandChanged(true)`, and nothing outside the option learns of it. With the change, the listener then receives the option and `true`, and `isExpand()` returns `true`. Calling `setExpand(false)` from code gives the listener `false`, the content is `GONE`, and `isExpand()` returns `false`.

A test should set a listener and call `setExpand(true)`, then `setExpand(false)`. It should check that the listener is called twice, with the same option instance and with `true` then `false`, and that `isExpand()` agrees after each call. A second case should set the listener back to null and check that `setExpand` still works without a crash.

@@ -25,6 +25,8 @@
     private LinearLayout contentView;
     private boolean expand;
     private boolean enableAnimation;
+    @Nullable
+    private OnExpandChangeListener onExpandChangeListener;
 
     public BaseExpandableOption(Context context) {
         super(context);
@@ -97,6 +99,28 @@
         this.expand = expand;
         contentView.setVisibility(expand ? VISIBLE : GONE);
         onExpandChanged(expand);
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(this, expand);
+        }
+    }
+
+    public boolean isExpand() {
+        return expand;
+    }
+
+    /**
+     * Sets the listener told each time the content is shown or hidden, whether by a tap on the
+     * header or by {@link #setExpand(boolean)}. Pass null to remove it.
+     */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
+    /**
+     * Listener for the content of an option being shown or hidden.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(BaseExpandableOption option, boolean expand);
     }
 
     /**
